Every memory-trim callback currently empties the album-art thumbnail cache, even at the mildest levels, such as when the UI is merely hidden. Apps built on this base class cannot choose to keep thumbnails until the system is really short of memory, so artwork has to be reloaded after routine backgrounding. Subclasses should be able to set the trim level at which the cache is cleared. The current behaviour should stay the default.

Today onTrimMemory2 calls the superclass and then calls clearImageCache inside a try block, whatever level it receives. Its own javadoc says it clears the cache at every trim level, not just severe ones. That is a safe choice, but it is the only one. An application built on CoreService probably moves to the background often. The music visualizer application is one such subclass, and it already overrides onTrimMemory2 and calls super. Each trip to the background throws away every decoded thumbnail, and the album-art loader then has to rebuild them. The cache is sized at a sixteenth of the memory class, so it is a known, bounded cost that an app may reasonably want to keep through light trims.

I want a small overridable hook that returns the lowest trim level at which the cache gets cleared. onTrimMemory2 returns early when the level is below it. The default returns 0. Trim levels are positive, so every level still passes the check and behaviour stays as it is unless a subclass overrides the hook. I prefer a protected method to a field or constructor argument because that is how the class already lets subclasses customise it, through createWidgetConfig, createExtras and createServiceConfig. The subclass also never constructs CoreService itself, since the platform creates the Application. I leave onLowMemory alone: it always clears, because a low-memory call is the severe case by definition, and the hook's javadoc says so.

I also considered putting the threshold check inside clearImageCache. But onLowMemory shares that method, and gating it there would quietly make low-memory clearing conditional too. So the check belongs only in onTrimMemory2, after super.onTrimMemory2(level). The superclass still sees every level, and a subclass that calls super, as the visualizer application does, keeps working unchanged. The new method is additive and protected, so no existing caller has to change. The javadoc on onTrimMemory2 now claims clearing at every level, which becomes false once a subclass overrides the hook, so I rewrite it to describe the threshold.

Two examples. With the default threshold of 0, a trim at level 20 (TRIM_MEMORY_UI_HIDDEN) clears the cache today and still clears it afterwards, because 20 is not below 0. Suppose instead a subclass returns 60 (TRIM_MEMORY_MODERATE). Level 20 now returns before clearImageCache and the thumbnails survive, while level 80 (TRIM_MEMORY_COMPLETE) still clears them, just as it does today.

A test should pin down three things. The default clears at the lowest level, 5. An overriding threshold keeps the cache at a level just below it and clears it at exactly the threshold, since the comparison is strict less-than. onLowMemory still clears no matter what the hook returns.

@@ -90,6 +90,17 @@
   }
 
   /**
+   * Lowest trim level at which onTrimMemory2 clears the thumbnail cache. The default of 0 clears
+   * it at every level; a subclass that wants to keep thumbnails while the process is only in the
+   * background can return a higher level, such as ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN or
+   * ComponentCallbacks2.TRIM_MEMORY_MODERATE. onLowMemory clears the cache regardless of this
+   * value.
+   */
+  protected int getImageCacheTrimThreshold() {
+    return 0;
+  }
+
+  /**
    * Callers hold the instance lock, so two threads cannot both see null and create two factories.
    */
   private void ensureVisualizerFactory() {
@@ -264,11 +275,15 @@
   }
 
   /**
-   * Clears the thumbnail cache at every trim level, not just severe ones.
+   * Clears the thumbnail cache when the trim level is at least getImageCacheTrimThreshold(), which
+   * by default means every trim level, not just severe ones.
    */
   @Override
   public void onTrimMemory2(int level) {
     super.onTrimMemory2(level);
+    if (level < getImageCacheTrimThreshold()) {
+      return;
+    }
     try {
       clearImageCache();
     } catch (Exception e) {
